The wiring that ties each tracked observable to its dirty bit is spread across the binding: three change handlers that differ only in the bit they set, a hard-coded observable count in the constructor, a switch over local ids, bare numbers in the registration calls, and raw hex masks in executeBindings, invalidateAll and setViewModel. Adding or reordering one tracked value means editing all of these in step, and a single mismatch silently stops the drawer's divider layout from updating. I want one place that defines each tracked value's id and bit. Runtime behaviour must stay exactly as it is today.

Today the binding tracks three ObservableInt fields of LiveDrawerModel: backgroundColor, spanCount and itemSpace. Each one is known by a local id (0, 1, 2) that is passed to updateRegistration and comes back through onFieldChange. Each one also owns a dirty bit (0x1, 0x2, 0x4). The view model variable owns 0x8 and invalidateAll owns 0x10. The only record of that mapping is a one-line comment above dirtyFlags. Everything else repeats the numbers by hand.

Count the places that have to agree. The constructor passes the literal 3 to the super constructor as the number of observables. The switch in onFieldChange maps 0, 1 and 2 to three private handlers. Those handlers, onChangeViewModelDividerColor, onChangeViewModelColumnsObservable and onChangeViewModelDividerSize, are the same method body three times; the only difference is whether it ORs in 0x1L, 0x2L or 0x4L. executeBindings calls updateRegistration(0, …), (1, …) and (2, …) with bare ints and tests the mask 0x1fL twice. invalidateAll writes 0x10L and setViewModel ORs in 0x8L. If someone adds a fourth observable, or gives a new bit to a value outside the decoration, they have to touch every one of these correctly. If they miss the mask, the new bit is set but executeBindings never reacts. If they miss the count passed to super, registering the new id is out of range. Nothing in the code points from one place to another.

I want the ids, the bits and the decoration mask defined once as named constants, plus a small table that maps each local id to its bit. Then onFieldChange, the change handling and the super call all read from that table. The three copied handlers become one method that looks up the bit by local id. The observable count passed to super becomes the table's length, so the count and the handled ids cannot drift apart. The mask becomes DIRTY_DECORATION, built by ORing the five named bits. Its value is still 0x1f, so every existing case behaves the same.

There is another way the code seems to invite: keep the three observables in an array and register them in a loop. I decided against it. executeBindings keeps them as three typed locals because each feeds a particular argument of ItemDecorations.both, and the "Registered even when the locals are still null" rule works naturally with three explicit calls. A loop would need an array built just for registration, and it would hide which field goes to which id. Named ids in the three updateRegistration calls are enough to make the pairing readable. Named ids also keep the order of the calls, 0 then 1 then 2, exactly as it is now.

I also considered keeping the switch and only replacing the hex literals inside the three handlers with constants. That removes the magic numbers but still leaves three copies of the same synchronized block and the same BR._all check. Any later change to how a field change is handled would still have to be made three times. Collapsing them into a single table-driven handler fixes the duplication itself.

The merged handler has to match the old ones exactly. Each old handler took the ObservableInt, ignored it, and checked fieldId against com.alvino.liveav.BR._all. On a match it ORed its bit into dirtyFlags under synchronized(this) and returned true. Any other fieldId returned false. The new method keeps the ObservableInt parameter and the same check, the same lock and the same return values. The only difference is that the bit comes from FIELD_DIRTY_BITS[localFieldId] and is no longer a literal. I keep the (ObservableInt) cast of object in onFieldChange and pass the result through. That way a non-ObservableInt object still fails the same way it does now. I do not want to change exception behaviour just to tidy the code.

The switch in onFieldChange covers out-of-range ids implicitly, because any localFieldId other than 0, 1 or 2 falls through to return false. The new code states this directly: it calls the handler only when localFieldId is at least 0 and less than FIELD_DIRTY_BITS.length, and otherwise returns false. That guard is required now, because indexing the table with a bad id would throw. Today a bad id just returns false, and that must not change.

Take a concrete case. The model's backgroundColor fires with fieldId equal to BR._all, so onFieldChange is called with localFieldId 0. Under the current lines the switch picks onChangeViewModelDividerColor, which ORs in 0x1 and returns true. In the next executeBindings, 0x1 & 0x1f is 0x1, which is nonzero, so all three values are re-read and ItemDecorations.both runs again. Under the new lines, FIELD_DIRTY_BITS[0] is DIRTY_DIVIDER_COLOR, which is 0x1. The handler ORs that in and returns true, and 0x1 & DIRTY_DECORATION is again 0x1. The result is identical. Now a case at the edge: onFieldChange is called with localFieldId 3. Today the switch has no case 3 and returns false. With the change, 3 is not less than the table length of 3, so the guard returns false and the table is never indexed. Finally, localFieldId 1 with a fieldId other than _all returns false in both versions and sets no bit.

The constructor calls super with the observable count before any instance state exists. Only static members can appear there, and FIELD_DIRTY_BITS is a static final array, so reading its length in that call is legal. Its value is 3, the same as the literal it replaces. The comment above that call says "3 is the number of observables tracked". I rewrite it to say the count is the table's length. Below it, the comment says the first pass runs because 0x10 falls inside 0x1f. That stays true, but I reword it in terms of DIRTY_ALL and DIRTY_DECORATION so it does not repeat the raw numbers I am removing.

invalidateAll still assigns its bit and does not OR it. The comment there explains that the assignment is deliberate, so I keep the assignment and only use the name DIRTY_ALL. setViewModel still ORs in its bit under the lock, notifies BR.viewModel and requests a rebind, now with DIRTY_VIEW_MODEL. Its comment about the bit lying inside the mask gets the named versions. The field comment listing the bits is replaced by one Javadoc note per constant, so the mapping lives next to the values it describes. dirtyFlags still starts at -1L.

executeBindings keeps its structure: snapshot and clear under the lock, the two identical mask checks, the null-tolerant reads, the call to ItemDecorations.both and then RecyclerViewBindingAdapter.setLineManager. Only the mask literal and the registration ids become named constants. I update the comment that gives the worked example 0x1 & 0x1f so it uses the constant names and still shows the numbers. The second check's comment, "Same mask as above", stays true because both checks now name DIRTY_DECORATION.

Names other code can see do not change. The public constructor used by DataBinderMapperImpl, the overrides of executeBindings, hasPendingBindings, invalidateAll, onFieldChange, setVariable and setViewModel, and their signatures all stay. The three handlers I fold together are private, so no other file can depend on them. The new constants are private as well. hasPendingBindings still tests dirtyFlags != 0, and its comment about the 0x10 from invalidateAll is still accurate, so I leave it alone.

A test should fix the mapping in place. For each local id 0, 1 and 2, a BR._all notification through onFieldChange should return true and make hasPendingBindings return true. A non-_all fieldId and an out-of-range local id should both return false. A test should also show that setViewModel followed by executePendingBindings calls setLineManager exactly once with a creator built from the model's current spanCount, itemSpace and backgroundColor. These are the cases the current switch and handlers cover, so passing them shows the table reproduces them.

@@ -50,7 +50,45 @@
 
     @NonNull
     private final LinearLayout layout;
-    // bits: 0x1 divider color, 0x2 columns, 0x4 divider size, 0x8 view model, 0x10 invalidate all
+    /**
+     * Dirty bit set when the divider color observable (local id FIELD_DIVIDER_COLOR) changes.
+     */
+    private static final long DIRTY_DIVIDER_COLOR = 0x1L;
+    /**
+     * Dirty bit set when the columns observable (local id FIELD_COLUMNS) changes.
+     */
+    private static final long DIRTY_COLUMNS = 0x2L;
+    /**
+     * Dirty bit set when the divider size observable (local id FIELD_DIVIDER_SIZE) changes.
+     */
+    private static final long DIRTY_DIVIDER_SIZE = 0x4L;
+    /**
+     * Dirty bit set by setViewModel.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * Every bit that requires the decoration to be rebuilt; equals 0x1f.
+     */
+    private static final long DIRTY_DECORATION =
+      DIRTY_DIVIDER_COLOR | DIRTY_COLUMNS | DIRTY_DIVIDER_SIZE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Local ids passed to updateRegistration and received in onFieldChange.
+     */
+    private static final int FIELD_DIVIDER_COLOR = 0;
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_DIVIDER_SIZE = 2;
+    /**
+     * Dirty bit for each local id, indexed by that id; its length is the number of tracked
+     * observables.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {
+      DIRTY_DIVIDER_COLOR, DIRTY_COLUMNS, DIRTY_DIVIDER_SIZE
+    };
+
     private long dirtyFlags = -1L;
 
     public LiveDrawerBinding(@Nullable DataBindingComponent component, @NonNull View view)
@@ -62,9 +100,9 @@
 
     private LiveDrawerBinding(DataBindingComponent component, View view, Object[] bindings)
     {
-        // 3 is the number of observables tracked, matching local ids 0, 1 and 2 used in
-        // updateRegistration and onFieldChange.
-        super(component, view, 3
+        // The number of observables tracked is the length of FIELD_DIRTY_BITS, one entry per
+        // local id used in updateRegistration and onFieldChange.
+        super(component, view, FIELD_DIRTY_BITS.length
           , (BGARefreshLayout) bindings[2], (LinearLayout) bindings[4], (ScrollView) bindings[3]
           , (RecyclerView) bindings[1]
         );
@@ -72,47 +110,20 @@
         layout.setTag(null);
         recyclerView.setTag(null);
         setRootTag(view);
-        // Forces the first executeBindings to run the whole block, since 0x10 falls inside the
-        // 0x1f mask.
+        // Forces the first executeBindings to run the whole block, since DIRTY_ALL falls inside
+        // the DIRTY_DECORATION mask.
         invalidateAll();
     }
 
-    private boolean onChangeViewModelColumnsObservable(ObservableInt ViewModelColumnsObservable,
-      int fieldId)
-    {
-        // Only a BR._all notification marks the columns bit; returning true tells the caller a
-        // rebind is needed, while any other field id is ignored and returns false.
+    private boolean onChangeTrackedField(int localFieldId, ObservableInt field, int fieldId)
+    {
+        // Only a BR._all notification marks the bit of this local id; returning true tells the
+        // caller a rebind is needed, while any other field id is ignored and returns false.
         if(fieldId == com.alvino.liveav.BR._all)
         {
             synchronized(this)
             {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDividerColor(ObservableInt ViewModelDividerColor, int fieldId)
-    {
-        if(fieldId == com.alvino.liveav.BR._all)
-        {
-            synchronized(this)
-            {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDividerSize(ObservableInt ViewModelDividerSize, int fieldId)
-    {
-        if(fieldId == com.alvino.liveav.BR._all)
-        {
-            synchronized(this)
-            {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
             }
             return true;
         }
@@ -139,10 +150,10 @@
         ObservableInt viewModelColumnsObservable = null;
         ObservableInt viewModelDividerSize = null;
 
-        // 0x1f covers all five bits, so any change recomputes all three values together, because
-        // ItemDecorations.both needs all of them; for example a color-only change gives 0x1 & 0x1f
-        // = 0x1 and the whole block runs.
-        if((dirtyFlags & 0x1fL) != 0)
+        // DIRTY_DECORATION covers all five bits, so any change recomputes all three values
+        // together, because ItemDecorations.both needs all of them; for example a color-only
+        // change gives DIRTY_DIVIDER_COLOR & DIRTY_DECORATION = 0x1 and the whole block runs.
+        if((dirtyFlags & DIRTY_DECORATION) != 0)
         {
             if(viewModel != null)
             {
@@ -152,9 +163,9 @@
             }
             // Registered even when the locals are still null, so with no view model no observable
             // of an earlier model stays registered under these ids.
-            updateRegistration(0, viewModelDividerColor);
-            updateRegistration(1, viewModelColumnsObservable);
-            updateRegistration(2, viewModelDividerSize);
+            updateRegistration(FIELD_DIVIDER_COLOR, viewModelDividerColor);
+            updateRegistration(FIELD_COLUMNS, viewModelColumnsObservable);
+            updateRegistration(FIELD_DIVIDER_SIZE, viewModelDividerSize);
 
 
             // A missing observable leaves its value at 0, so ItemDecorations.both then receives 0
@@ -176,7 +187,7 @@
             viewModelCreatorGet = ItemDecorations.both(viewModelColumnsGet, viewModelDividerSizeGet, viewModelDividerColorGet);
         }
         // Same mask as above, so the creator passed here has just been computed in this pass.
-        if((dirtyFlags & 0x1fL) != 0)
+        if((dirtyFlags & DIRTY_DECORATION) != 0)
         {
 
             RecyclerViewBindingAdapter.setLineManager(this.recyclerView, viewModelCreatorGet);
@@ -202,9 +213,9 @@
     {
         synchronized(this)
         {
-            // Plain assignment rather than OR replaces any pending bits with 0x10, which still
-            // triggers the full recompute.
-            dirtyFlags = 0x10L;
+            // Plain assignment rather than OR replaces any pending bits with DIRTY_ALL, which
+            // still triggers the full recompute.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -212,16 +223,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        // localFieldId is the index given to updateRegistration: 0 divider color, 1 columns, 2
-        // divider size.
-        switch(localFieldId)
-        {
-            case 0:
-                return onChangeViewModelDividerColor((ObservableInt) object, fieldId);
-            case 1:
-                return onChangeViewModelColumnsObservable((ObservableInt) object, fieldId);
-            case 2:
-                return onChangeViewModelDividerSize((ObservableInt) object, fieldId);
+        // localFieldId is the index given to updateRegistration; FIELD_DIRTY_BITS holds the
+        // dirty bit of each tracked id, and ids outside it are not handled.
+        if(localFieldId >= 0 && localFieldId < FIELD_DIRTY_BITS.length)
+        {
+            return onChangeTrackedField(localFieldId, (ObservableInt) object, fieldId);
         }
         return false;
     }
@@ -248,9 +254,9 @@
         this.viewModel = ViewModel;
         synchronized(this)
         {
-            // Bit 0x8 lies inside 0x1f, so a new model recomputes the decoration even if no
-            // observable fired.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL lies inside DIRTY_DECORATION, so a new model recomputes the
+            // decoration even if no observable fired.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.alvino.liveav.BR.viewModel);
         super.requestRebind();
